When pages are deselected and reselected on the commit screen, the saved submission depends on the order of the taps rather than on the order of the pages. A page that is deselected and then reselected moves to the end of the submitted image list. The single unselected image that is kept is the first page the user happened to deselect, not the earliest unselected page. The unselected page ids are also stored in tap order.

The selected paths, the kept unselected path and the stored page ids should always follow the paper's page order, so the same selection always produces the same record.

Two lists track the selection today. `selectItemList` starts with every page id in `pageDataMap` order, and `unSelectItemList` starts empty. `itemUnSelect` removes the id from the first list by value and appends it to the second. `itemSelect` does the reverse and appends the id to `selectItemList`. The comments say this openly: a reselected page "moves to the end of the submitted order", and deselected ids are kept "in the order they were deselected".

On commit, both lists are turned into stored data. `selectImgPaths` is built by walking `selectItemList`. `unselectImgPaths` holds only the path of `unSelectItemList.get(0)`. `setPageIds` receives the unselected ids in list order. So all three stored values depend on tap history.

Take pages 1, 2 and 3. If the user deselects page 2 and then reselects it, `selectItemList` becomes [1, 3, 2] and the record gets the paths p1, p3, p2. The user has changed nothing overall, yet the pages are stored out of order.

If the user deselects page 3 and then page 1, `unSelectItemList` is [3, 1]. The kept unselected path is p3, and the page ids are "3", "1". Deselecting 1 first would have kept p1 instead. The comment in `onClick` even uses this case as an example.

Nothing in the commit path suggests the tap order is meaningful. The initial fill in `onCreate` follows `pageDataMap`, the paper's page order, so that is the order the lists should hold.

I considered two other fixes. Sorting the lists at commit time would work for numeric ids, but the true order is the iteration order of the `LinkedHashMap`, which need not match numeric order. Rebuilding both lists from `pageDataMap` on every callback would also work, but it would need extra selection state alongside the lists.

Instead I add a small private helper that inserts an id at its correct position. It walks `pageDataMap.keySet()` and counts the ids before `pageid` that the target list already holds, then inserts at that index. Both callbacks use it in place of the plain `add`. The guards stay as they are, so the lists remain disjoint and free of duplicates.

If an id is not in the map, the walk never breaks. Every id already in the list is counted, so the position equals the list size and the id is appended, which matches today's behaviour. `pageDataMap` cannot be null when the callbacks run, because `onCreate` already iterates it without a check before the adapter is built. The cost is quadratic in the page count, which is negligible for a handful of pages.

With the change, deselecting and reselecting page 2 gives [1, 2, 3] again and paths p1, p2, p3. Deselecting 3 and then 1 gives `unSelectItemList` [1, 3], the kept path p1, and page ids "1", "3". Callers will notice three things: the order of `selectImgPaths`, which image ends up in `unselectImgPaths`, and the order of the stored page ids. The status rule in `startUploadService` only checks whether `unSelectItemList` is non-empty, so it is unaffected.

The comment on `unSelectItemList`, the one on `itemSelect`, and the two explanatory comments in `onClick` become false and need rewriting, including the worked example. A test should drive deselect and reselect through both callbacks and check that the stored selected paths follow page order. It should also deselect pages in reverse order and check that the kept unselected path and the stored page ids follow page order.

@@ -74,13 +74,14 @@
     private String addtime;//卷子的日期
     private String articaluuid;//卷子的id
     /**
-     * Page ids the user has chosen. onCreate fills it with every page, and it never holds an id
-     * that is also in unSelectItemList.
+     * Page ids the user has chosen, always kept in pageDataMap order. onCreate fills it with every
+     * page, and it never holds an id that is also in unSelectItemList.
      */
     private ArrayList<Integer> selectItemList;
     /**
-     * Page ids the user deselected, in the order they were deselected. Only its first entry's
-     * image path is saved on commit.
+     * Page ids the user deselected, kept in pageDataMap order rather than in the order they were
+     * deselected. Only its first entry's image path, the earliest unselected page, is saved on
+     * commit.
      */
     private ArrayList<Integer> unSelectItemList;
     private ArticalInfo articalInfo;
@@ -269,8 +270,26 @@
     }
 
     /**
-     * Moves the page id from the selected list to the unselected list. Repeated calls change
-     * nothing, so both lists stay disjoint and free of duplicates.
+     * Inserts the page id into the list at the position that keeps the list in pageDataMap order,
+     * so the lists never depend on the order in which pages were tapped. An id missing from
+     * pageDataMap is appended at the end.
+     */
+    private void addInPageOrder(ArrayList<Integer> list, int pageid) {
+        int position = 0;
+        for (Integer id : pageDataMap.keySet()) {
+            if (id == pageid) {
+                break;
+            }
+            if (list.contains(id)) {
+                position++;
+            }
+        }
+        list.add(position, pageid);
+    }
+
+    /**
+     * Moves the page id from the selected list to the unselected list, at its page-order
+     * position. Repeated calls change nothing, so both lists stay disjoint and free of duplicates.
      */
     @Override
     public void itemUnSelect(int pageid) {
@@ -281,19 +300,19 @@
             selectItemList.remove(Integer.valueOf(pageid));
         }
         if (!unSelectItemList.contains(pageid)) {
-            unSelectItemList.add(pageid);
-        }
-    }
-
-    /**
-     * Reverse of itemUnSelect. The id leaves unSelectItemList and is appended to selectItemList,
-     * so a reselected page moves to the end of the submitted order.
+            addInPageOrder(unSelectItemList, pageid);
+        }
+    }
+
+    /**
+     * Reverse of itemUnSelect. The id leaves unSelectItemList and returns to its page-order
+     * position in selectItemList, so a reselected page keeps its place in the submitted order.
      */
     @Override
     public void itemSelect(int pageid) {
         if (!selectItemList.contains(pageid)) {
             Log.e("lpfg", "选中》》》" + pageid);
-            selectItemList.add(pageid);
+            addInPageOrder(selectItemList, pageid);
         }
         if (unSelectItemList.contains(pageid)) {
             // Boxed for the same reason as in itemUnSelect: removal by value, not by index.
@@ -323,8 +342,8 @@
                 // When no record matches, the selection is not saved, but the service is still
                 // started below.
                 if (dotFileListMoudle != null) {
-                    // Paths follow selectItemList order: the initial page order, with any
-                    // reselected pages at the end.
+                    // Paths follow selectItemList order, which is always the page order of
+                    // pageDataMap, including for reselected pages.
                     ArrayList<String> selectList = new ArrayList<>();
                     for (Integer index : selectItemList) {
                         String path = pathlist.get(index);
@@ -334,8 +353,8 @@
                     ArrayList<String> unselectList = new ArrayList<>();
                     //只记录第一张未选中的图片路径
                     if (unSelectItemList.size() > 0) {
-                        // For example, with pages 1, 2 and 3 where page 3 and then page 1 were
-                        // deselected, only page 3's path is kept.
+                        // unSelectItemList is in page order, so with pages 1, 2 and 3 where page 3
+                        // and then page 1 were deselected, only page 1's path is kept.
                         unselectList.add(pathlist.get(unSelectItemList.get(0)));
                     }
 
